When one of the dashboard test helpers cannot do its job, the test often fails later, or without saying why. If sign-in starts no activity, or no card arrives on the dashboard's first tab, the helper simply carries on. Tapping a text that is not in the list fails without naming that text, and a missing card is reported without saying what the list holds.

Make each of these cases fail at the helper itself, with a message that says what was expected and, for taps, what the rows show instead. Plain `waitFor` must keep returning quietly on timeout.

These helpers bring a test to a known state: signed in, dashboard open, a row tapped. Their weakness is what happens when that state is never reached. `waitFor` returns `Unit`, and its comment says that it waits until the condition holds or for at most 5 s. Its caller therefore cannot tell success from timeout. Both `signIn` and `openTodayAs` wait on a condition and then hand back their result whether or not the condition came true.

For `signIn("admin")`, suppose that the tap on the owner button starts no activity. Today `waitFor` uses up its time, and `signIn` goes on to return `UserPreference.getInstance(auth)!!`. Whatever breaks next is blamed, although the sign-in was at fault. With the new check, the same input ends in an `AssertionError` reading "waited in vain: signing in as admin started no activity". `openTodayAs` gets the same treatment when the list of cards stays empty.

The obvious alternative is to let `waitFor` itself throw on timeout. I decide against it because it is `internal`, and other tests may use it to give the screen some time and then make their own assertions. Changing its return type would also touch its signature for no gain. A small private `waitOrFail` that calls `waitFor` and then evaluates the condition once more is enough. `waitFor` keeps its behaviour, and its comment now says that it returns quietly when the time is up.

Evaluating the condition a second time is safe here, because both conditions only read. `peekNextStartedActivity()` looks at the started activity without consuming it, and the other condition reads an item count. That second condition currently uses `adapter!!`, so a list whose adapter is not set yet throws a `NullPointerException` on the first poll instead of being waited for. I treat a missing adapter as zero items, so that it counts as not ready yet and ends in the same clear failure if it never appears.

The taps have a different problem: they do fail, but they say too little. `tapText` uses `firstNotNullOf`, which throws a `NoSuchElementException` that mentions neither the wanted text nor the list. `tapCard` throws "no card" plus the card type, which leaves open whether the list was empty or held other cards. Those two situations lead to quite different places when one looks for the cause.

Both taps can share one private function that builds the error from `texts(id)`. If a list shows only "6 A" and a test calls `tapText` with "6 B", the failure now reads: no text "6 B": the rows show "6 A". If `tapCard("Quiz")` meets an empty list, today's "no card Quiz" becomes "no card Quiz: the list has no rows". A third wording covers rows that exist but show no text for that id. I quote the texts that are present, so that stray spaces and empty strings can be seen. Building the message lays the list out again, which is harmless because it happens only on the way to a failure.

Two consequences need care. `tapText` now throws an `AssertionError` instead of a `NoSuchElementException`, so a test that expects the old type would have to follow; probably none does. `openTodayAs` now also fails for a user whose day truly has no cards, where it used to return after the full wait. It already waits for at least one card, so this is probably what every caller assumes, but the tests that use it still have to be checked. I deliberately leave one more silent case alone: `tapText` ignores the result of `performClick()`, and a test may want to show that a tap does nothing for some users.

The checks worth pinning down are the messages. A list with known rows and a wrong text should give an error that contains both the wanted text and the texts that are present. An empty list should give the "no rows" wording. A condition that never holds should pass quietly through `waitFor`, and should fail through `signIn` or `openTodayAs`. The successful paths should return the same activity and preference as before.

@@ -20,12 +20,17 @@
  * Signs in as the stand-in's seed user [user] ("admin" through the owner button, the others
  * through Login), keeps the class and subject as picked earlier in the bar
  * (6 A, Mathematics) and opens the dashboard, whose first tab is the day's activity.
+ * Fails if no card arrives there.
  */
 internal fun openTodayAs(user: String): MainActivity {
     val pref = signIn(user)
     pref.classData = ClassModel().apply { Id = 1; Name = "6 A" }
     pref.subjectData = DropDownModel(1, "Mathematics")
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { it.todayTab().cards().adapter!!.itemCount > 0 } }
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    waitOrFail("the dashboard's first tab shows no card for $user") {
+        (main.todayTab().cards().adapter?.itemCount ?: 0) > 0
+    }
+    return main
 }
 
 /** Signs in on the auth screen as the stand-in's seed user [user]. */
@@ -33,11 +38,25 @@
     System.setProperty("stubserver.user", user)
     val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
     auth.findViewById<View>(if (user == "admin") R.id.btnOwner else R.id.btnLogin).performClick()
-    waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+    waitOrFail("signing in as $user started no activity") {
+        shadowOf(auth).peekNextStartedActivity() != null
+    }
     return UserPreference.getInstance(auth)!!
 }
 
-/** Lets the stand-in's answers reach the main thread: until [done] holds (at most 5 s), or for half a second. */
+/**
+ * Waits like [waitFor], but fails with [problem] if [done] still does not hold afterwards.
+ * [done] is asked once more at the end, so it must only look and change nothing.
+ */
+private fun waitOrFail(problem: String, done: () -> Boolean) {
+    waitFor(done)
+    if (!done()) throw AssertionError("waited in vain: $problem")
+}
+
+/**
+ * Lets the stand-in's answers reach the main thread: until [done] holds (at most 5 s), or for half a second.
+ * Returns quietly when the time is up, even if [done] does not hold.
+ */
 internal fun waitFor(done: (() -> Boolean)? = null) {
     repeat(if (done == null) 5 else 50) {
         ShadowLooper.idleMainLooper()
@@ -88,7 +107,8 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
-    var view: View = (0 until childCount).firstNotNullOf { find(getChildAt(it)) }
+    var view: View = (0 until childCount).firstNotNullOfOrNull { find(getChildAt(it)) }
+        ?: throw notFound("text \"$text\"", id)
     while (!view.hasOnClickListeners() && view.parent != this) view = view.parent as View
     view.performClick()
     waitFor()
@@ -105,5 +125,16 @@
             return
         }
     }
-    throw AssertionError("no card $cardType")
+    throw notFound("card $cardType", R.id.txtCardType)
 }
+
+/** The failure for a missing [what], telling what the views with [id] in the list's rows show instead. */
+private fun RecyclerView.notFound(what: String, id: Int): AssertionError {
+    val present = texts(id).joinToString { "\"$it\"" }
+    val instead = when {
+        childCount == 0 -> "the list has no rows"
+        present.isEmpty() -> "none of the $childCount rows shows a text there"
+        else -> "the rows show $present"
+    }
+    return AssertionError("no $what: $instead")
+}
